The Cliq REST URLs are fixed strings computed once from the domain in effect when the constants class loads. Code that needs to send to another Cliq domain at runtime, such as a different data centre or a test server, cannot get matching URLs and has to copy the path layout by hand. A domain override that ends in a slash also produces URLs with a double slash before "api". I want a supported way to get the message and file URLs for any recipient kind against any domain, with trailing slashes handled. The existing URL constants must keep their names and values.

Right now each public URL constant is plain string concatenation. API_URL is DOMAIN + "/api" + VERSION. Each target then gets a private suffix such as API_URL + "/bots" + "/%s", and the message and file URLs append MESSAGE or FILES to that suffix. Everything is evaluated in static initializers, so DOMAIN is baked into all eight public URLs the first time the class is touched. The only lever is the INTEG_CLIQ_DOMAIN environment override, and it applies process-wide and only at load time.

That causes two problems. First, a caller that learns the right domain at runtime, per organisation or per request, has no way to get the Cliq URL layout for it. The path pieces are private, so the caller would have to rebuild "/api/v2/channelsbyname/%s/message" itself and keep it in step with this class. Second, the concatenation trusts the domain string completely. If the override is a domain D followed by "/", then POST_MSG_TO_BOT_URL becomes D + "//api/v2/bots/%s/message". Many servers do not treat that the same as a single slash.

I will model the four recipient kinds as a small public enum, Target, with the values BOT, CHANNEL, CHAT and USER. Each value carries its path segment: "/bots", "/channelsbyname", "/chats" or "/buddies". Two public static builders, messageUrl(domain, target) and fileUrl(domain, target), return the same shape of template the constants hold today. That is the API root, then the target path, then "/%s", then MESSAGE or FILES. So CliqAPIService, or any other caller, can keep filling the single %s with String.format exactly as it does now.

The code itself suggests another option: add eight more methods, one per existing constant, each taking a domain. That mirrors the constants but repeats the layout eight times, which is the duplication I want to remove. An enum keeps the list of recipient kinds in one place and makes a new kind a one-line addition. I also considered turning DOMAIN into something mutable. I rejected that because it is a public static final field other code may read, and changing a global at runtime is exactly the coupling I am trying to avoid.

The existing constants will be defined through the builders, for example POST_MSG_TO_CHANNEL_URL = messageUrl(DOMAIN, Target.CHANNEL). That way the fixed URLs and the runtime ones cannot drift apart. API_URL and the four private *_SUFFIX fields become unused, and since they are private nothing outside depends on them, so they go away. VERSION, MESSAGE and FILES stay as the shared pieces. MESSAGE and FILES are compile-time constants, so the builders can use them from static initializers with no ordering concern. DOMAIN is declared first, so it is already set when the URL constants are initialized, and the nested enum initializes on first use inside the builder call.

For the default domain nothing changes. DOMAIN has no trailing slash, so POST_MSG_TO_BOT_URL is still DOMAIN + "/api/v2/bots/%s/message", and POST_FILE_TO_USER_URL is still DOMAIN + "/api/v2/buddies/%s/files". The names of all eight public constants stay the same, and so does everything outside the URL section. For an override D + "/", the template today is D + "//api/v2/chats/%s/message". After the change it is D + "/api/v2/chats/%s/message", because the builder strips any run of trailing slashes before appending "/api". I treat that difference as intended.

On edge cases, I do not trim whitespace or reject an empty domain. An empty string keeps producing "/api/v2/..." as it does now, so an odd environment value does not suddenly fail class initialization. A null domain or a null target makes the public builders throw IllegalArgumentException with a clear message, instead of quietly producing "null/api/v2/...". DOMAIN comes from envOverride with a non-null default, so it is probably never null, and the constants should not be affected by this check. A domain made up only of slashes reduces to the empty string, which matches the empty case.

I also need to fix the comments this makes misleading. The note on DOMAIN currently says every URL constant is concatenated from it. It should now say the constants are built from DOMAIN through the builders, with trailing slashes dropped, and that other domains can be handled at runtime. The example comment on the bot URLs should mention the builders too.

Tests should check three things. All eight constants equal what plain concatenation gives for the default domain. messageUrl and fileUrl give the right path for every Target value against an arbitrary domain, with exactly one %s left. A domain with one or several trailing slashes yields a single slash before "api". A null argument should also raise IllegalArgumentException.

@@ -13,8 +13,9 @@
 public class ZCCliqConstants {
 
     /**
-     * Every URL constant below is concatenated from this value when the class initializes, so the
-     * domain in effect at that moment is fixed into all of them.
+     * Every URL constant below is built from this value, with any trailing slashes dropped, when the
+     * class initializes, so the domain in effect at that moment is fixed into all of them. Use
+     * messageUrl and fileUrl to build the same URLs for another domain at runtime.
      */
     public static final String DOMAIN = APIConstants.envOverride("INTEG_CLIQ_DOMAIN", "https://cliq.zoho.com"); // optional env override
     public static final String CONFIG_JSON_KEY = "CONFIG_JSON";
@@ -30,29 +31,25 @@
     public static final String RESPONSE_CONTENT_TYPE = "application/json";
     
     private static final String VERSION = "/v2";
-    private static final String API_URL = DOMAIN +  "/api" + VERSION;
     private static final String MESSAGE = "/message";
     private static final String FILES = "/files";
 
     /**
      * For example, POST_MSG_TO_BOT_URL expands to DOMAIN + "/api/v2/bots/%s/message", and the
-     * files variant ends in "/files" instead.
+     * files variant ends in "/files" instead. messageUrl and fileUrl build the same URLs for any
+     * other domain.
      */
-    private static final String POST_TO_BOT_SUFFIX = API_URL + "/bots" + "/%s";
-    public static final String POST_MSG_TO_BOT_URL = POST_TO_BOT_SUFFIX + MESSAGE;
-    public static final String POST_FILE_TO_BOT_URL = POST_TO_BOT_SUFFIX + FILES;
+    public static final String POST_MSG_TO_BOT_URL = messageUrl(DOMAIN, Target.BOT);
+    public static final String POST_FILE_TO_BOT_URL = fileUrl(DOMAIN, Target.BOT);
 
-    private static final String POST_TO_CHANNEL_SUFFIX = API_URL + "/channelsbyname" + "/%s";
-    public static final String POST_MSG_TO_CHANNEL_URL = POST_TO_CHANNEL_SUFFIX + MESSAGE;
-    public static final String POST_FILE_TO_CHANNEL_URL = POST_TO_CHANNEL_SUFFIX + FILES;
+    public static final String POST_MSG_TO_CHANNEL_URL = messageUrl(DOMAIN, Target.CHANNEL);
+    public static final String POST_FILE_TO_CHANNEL_URL = fileUrl(DOMAIN, Target.CHANNEL);
 
-    private static final String POST_TO_CHAT_SUFFIX = API_URL + "/chats" + "/%s";
-    public static final String POST_MSG_TO_CHAT_URL = POST_TO_CHAT_SUFFIX + MESSAGE;
-    public static final String POST_FILE_TO_CHAT_URL = POST_TO_CHAT_SUFFIX + FILES;
+    public static final String POST_MSG_TO_CHAT_URL = messageUrl(DOMAIN, Target.CHAT);
+    public static final String POST_FILE_TO_CHAT_URL = fileUrl(DOMAIN, Target.CHAT);
 
-    private static final String POST_TO_USER_SUFFIX = API_URL + "/buddies" + "/%s";
-    public static final String POST_MSG_TO_USER_URL = POST_TO_USER_SUFFIX + MESSAGE;
-    public static final String POST_FILE_TO_USER_URL = POST_TO_USER_SUFFIX + FILES;
+    public static final String POST_MSG_TO_USER_URL = messageUrl(DOMAIN, Target.USER);
+    public static final String POST_FILE_TO_USER_URL = fileUrl(DOMAIN, Target.USER);
 
     /**
      * Body and form keys used by CliqAPIService: text, broadcast and userids go in the JSON
@@ -72,4 +69,51 @@
      * 15 seconds, which is 15000 ms.
      */
     public static final long TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The kinds of recipient the Cliq REST API accepts, each with the path segment that precedes
+     * the single %s placeholder in its URLs.
+     */
+    public enum Target {
+        BOT("/bots"),
+        CHANNEL("/channelsbyname"),
+        CHAT("/chats"),
+        USER("/buddies");
+
+        private final String path;
+
+        Target(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Builds the message URL template for the given target against the given domain. The result
+     * ends in "/%s/message" and is filled through String.format like the constants above.
+     */
+    public static String messageUrl(String domain, Target target) {
+        return targetPrefix(domain, target) + MESSAGE;
+    }
+
+    /**
+     * Builds the file upload URL template for the given target against the given domain. The
+     * result ends in "/%s/files" and is filled through String.format like the constants above.
+     */
+    public static String fileUrl(String domain, Target target) {
+        return targetPrefix(domain, target) + FILES;
+    }
+
+    private static String targetPrefix(String domain, Target target) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Cliq domain must not be null");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Cliq target must not be null");
+        }
+        String base = domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/api" + VERSION + target.path + "/%s";
+    }
 }
